When the station map opens, the first location fix pulls the map to the user's own position and keeps following it. The station the screen is about can end up off screen, and the user has no idea how far away it is. Tapping the marker shows only the station name.

After a fix arrives, the map should show the station and the user's position together. Both should fit on screen, within the zoom range the zoom buttons already respect, and the buttons should match the resulting zoom. The station popup should also show the approximate straight-line distance from the user. If the user is very far away, the map should just stay on the station.

Today the listener's onReceiveLocation copies the fix into mLocData, hands it to the overlay and refreshes. It then calls mMapController.animateTo with the user's own point and puts the location overlay into FOLLOWING mode. Nothing in that path looks at the station at all. On a screen whose whole purpose is one station, the only thing the fix does is move the view away from it. The station popup built in MyOverlay.onTap carries mStation.name and nothing else, so the user still cannot tell whether the station is a short walk away or a bus ride.

The cause is that the station's position is used once, to build the marker in onCreate, and then thrown away. It is parsed inline into a local GeoPoint. The listener has no station coordinates to compare the fix against, so it cannot measure anything. I want the station's decimal degrees kept in fields (mStationLat, mStationLng), and its GeoPoint kept too (mStationPoint). The marker, the framing and the distance then all work from the same parsed values. The parse still happens at the same spot, so a non-numeric string still throws there as the existing comment says.

For framing, the map controller already offers what I need. I take the bounding box of the two points in microdegrees and centre the map on its midpoint with setCenter. Then I call zoomToSpan with the box widened by a margin, SPAN_MARGIN of 1.5, so neither point sits on the very edge under the marker bitmap or the popup. I considered calling animateTo on the midpoint and computing a zoom level myself from the span. That would mean re-deriving the engine's own scale per level, while zoomToSpan already knows it. The alternative of keeping animateTo on the user and hoping zoom 15 happens to contain the station is exactly the current behaviour.

FOLLOWING mode has to go. In that mode the overlay probably recentres on the user whenever new data arrives, which would undo the framing straight after it happens. The overlay is left in its default mode. That mode still draws the position and the compass direction, because enableCompass and setData are untouched. Scan span is 0, so later fixes only come from the relocation button or the null retry. Following gave little continuous tracking on this screen anyway.

After zoomToSpan the engine may pick any level. The zoom buttons, however, assume the level stays between mMinSize (3) and mMaxSize (19). So I read the level back with getZoomLevel, truncate it into mMapSize the same way the click listeners do, and clamp it into that range with setZoom if it falls outside. Then I set the buttons to match. To do that from outside onCreate, the two ImageViews become fields instead of final locals. The anonymous listeners keep referring to them by the same names and now resolve to the fields, so their behaviour does not change. A small helper enables zoom-in only while mMapSize is below mMaxSize and zoom-out only while it is above mMinSize. That is the same rule the click listeners apply when they hit an end.

Two edge cases need special handling in the framing. The first is a user standing exactly on the station. Both spans are then zero, and handing zoomToSpan a zero span would probably drive the zoom to its maximum for no reason. In that case I only animate to the station and keep the current zoom. The second is a user far away, for example in another city, or a bogus fix. Framing both points would zoom out to a view where the station is an unreadable dot. Beyond MAX_FRAME_DISTANCE, set at 50000 metres, the map likewise just centres the station. The distance in the popup still tells the user how far it is.

The distance itself uses the haversine formula on the double coordinates with an earth radius of 6378137 metres. It needs only java.lang.Math, so no further map utility is involved. A straight-line figure is honest enough for "how far is this station", and it does not depend on any routing. The result goes into mDistance, which starts at -1 to mean "no fix yet". It is formatted in metres, rounded, below 1000, and in kilometres with one decimal from 1000 up. The format uses Locale.CHINA so the decimal separator is always a dot, which means importing java.util.Locale.

The popup text now depends on state, and it has to be shown from two places: the marker tap and the listener after framing. So building it moves into one helper that takes the point to anchor at. The helper still creates a fresh Button with the popup background, still stores it in the button field so the other onTap can remove it, and still calls showPopup with offset 32. While mDistance is negative the text is just mStation.name, exactly as today. Otherwise the name is followed by a newline and the distance line. onTap keeps computing the anchor from the tapped item's point and returns true as before.

I also show the popup automatically after each fix. Otherwise the distance only appears if the user thinks to tap the marker, and a popup left over from before a relocation would show a stale distance. This is a visible change: the balloon now appears on its own once the position is known, and again after each relocation. Tapping elsewhere still hides it through the unchanged onTap(GeoPoint, MapView).

Take a station at 22.5431, 114.0579 and a fix at 22.5500, 114.0600. Today the map animates to about 22550000, 114060000 in microdegrees and stays on the user, and the popup says only the station name. With the new lines the spans are about 6900 and 2100 microdegrees, which become about 10350 and 3150 after the margin. The centre is about 22546550, 114058950, so both points sit inside the view. The haversine distance comes out just under 800 metres, so the popup reads the name and then 距离约798米.

Now take a fix about 300 km away. Today the map still jumps to the user. Now the distance exceeds 50000, so the map animates to the station and keeps the level it had, 15 right after launch. The popup shows the distance in kilometres with one decimal.

Several comments become false and need mending. The class header says the listener recentres the map and the popup holds the station name. The listener's Javadoc says it animates to the position. The comment on the relocation button says the new fix recentres the map. The onTap Javadoc describes a name-only button. The FOLLOWING comment disappears together with the call.

Nothing outside the file changes. The activity is still launched from the subway list with the "subwaystation" extra and reads it the same way, and public names such as MyLocationListenner, MyOverlay and locationOverlay stay as they are. Worth pinning down in tests: the distance helper gives 0 for identical points and roughly 111 km for one degree of latitude. The formatter switches from metres to kilometres at exactly 1000. The clamp keeps mMapSize within 3..19, with the buttons disabled at the matching end. The popup text stays name-only until the first fix.

@@ -3,8 +3,10 @@
  * Baidu map alongside the device's own position. onCreate builds the map, adds MyOverlay holding
  * the station marker and a shared PopupOverlay, then starts a LocationClient. The client's fixes
  * arrive in MyLocationListenner, which writes them into the shared mLocData, hands that to the
- * location overlay and recentres the map. Tapping the marker shows a popup with the station name,
- * and tapping elsewhere hides it. Two image buttons step the zoom between mMinSize and mMaxSize,
+ * location overlay and frames the station together with that position, showing the popup with the
+ * distance to the station. Tapping the marker shows a popup with the station name and, after a
+ * fix, that distance; tapping elsewhere hides it. Two image buttons step the zoom between mMinSize
+ * and mMaxSize,
  * and the lifecycle callbacks forward pause, resume, save, restore and destroy to the MapView and
  * stop the location client.
  */
@@ -37,6 +39,8 @@
 import com.velbelia.zjsz.basemodule.util.ToastUtil;
 import com.velbelia.zjsz.goout.bean.SubwayStation;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.Locale;
 
 /**
  * 地铁附近站点采用地图模式显示.
@@ -69,6 +73,24 @@
     private final int mMinSize = 3;
     /** The Station. */
     private SubwayStation mStation;// 被查询的地铁站点
+    /** The station latitude in decimal degrees. */
+    private double mStationLat;
+    /** The station longitude in decimal degrees. */
+    private double mStationLng;
+    /** The station point on the map. */
+    private GeoPoint mStationPoint = null;
+    /** The distance in metres from the last fix to the station, negative while unknown. */
+    private double mDistance = -1;
+    /** The zoom-in button. */
+    private ImageView imgMapBig = null;
+    /** The zoom-out button. */
+    private ImageView imgMapSmall = null;
+    /** The Constant EARTH_RADIUS, in metres. */
+    private static final double EARTH_RADIUS = 6378137.0;
+    /** The Constant SPAN_MARGIN, how much wider than the two points the framed span is. */
+    private static final double SPAN_MARGIN = 1.5;
+    /** The Constant MAX_FRAME_DISTANCE, in metres, beyond which only the station is centred. */
+    private static final double MAX_FRAME_DISTANCE = 50000;
 
     /*
      * (non-Javadoc)
@@ -109,13 +131,15 @@
             mOverlay = new MyOverlay(getResources().getDrawable(R.drawable.ic_location_parking),
                     mMapView);
 
-            // The station holds decimal-degree strings, but GeoPoint takes integer microdegrees,
-            // so each value is multiplied by 1E6 and truncated; for example "22.5431" becomes
-            // 22543100. A non-numeric string makes parseDouble throw here.
-            GeoPoint point = new GeoPoint((int) (Double.parseDouble(mStation.latitude) * 1E6),
-                    (int) (Double.parseDouble(mStation.longitude) * 1E6));
-
-            OverlayItem overlayItem = new OverlayItem(point, mStation.name, "");
+            // The station holds decimal-degree strings. They are parsed once and kept, because
+            // every location fix measures its distance to the station from them. GeoPoint takes
+            // integer microdegrees, so each value is multiplied by 1E6 and truncated; for example
+            // "22.5431" becomes 22543100. A non-numeric string makes parseDouble throw here.
+            mStationLat = Double.parseDouble(mStation.latitude);
+            mStationLng = Double.parseDouble(mStation.longitude);
+            mStationPoint = new GeoPoint((int) (mStationLat * 1E6), (int) (mStationLng * 1E6));
+
+            OverlayItem overlayItem = new OverlayItem(mStationPoint, mStation.name, "");
 
             // This is the only item MyOverlay ever receives, which is why its onTap can show
             // mStation.name without looking at the index.
@@ -178,8 +202,10 @@
             // -----------location config ------------
 
             // 设置监听
-            final ImageView imgMapBig = (ImageView) findViewById(R.id.img_nearstation_big);
-            final ImageView imgMapSmall = (ImageView) findViewById(R.id.img_nearstation_small);
+            // The zoom buttons are kept in fields, so that framing after a location fix can set
+            // their state as well.
+            imgMapBig = (ImageView) findViewById(R.id.img_nearstation_big);
+            imgMapSmall = (ImageView) findViewById(R.id.img_nearstation_small);
 
             // Each touch re-enables both zoom buttons when the current zoom is strictly between 3
             // and 19. Returning false lets the MapView still handle pinch and drag.
@@ -240,7 +266,7 @@
                 }
             });
             // The relocation button asks for a new fix, which arrives in MyLocationListenner and
-            // recentres the map.
+            // frames the station together with the new position.
             findViewById(R.id.img_nearstation_relocation).setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -338,14 +364,119 @@
     }
 
     /**
+     * Moves and zooms the map so that the station and the given position are both on screen. A
+     * position farther than MAX_FRAME_DISTANCE from the station, or one that coincides with it,
+     * only centres the station and keeps the current zoom. The zoom ends up within mMinSize and
+     * mMaxSize, and the zoom buttons follow it.
+     *
+     * @param myPoint
+     *            the device position
+     * @param distance
+     *            the distance in metres from the device position to the station
+     */
+    private void showStationAndLocation(GeoPoint myPoint, double distance) {
+        int latMin = Math.min(mStationPoint.getLatitudeE6(), myPoint.getLatitudeE6());
+        int latMax = Math.max(mStationPoint.getLatitudeE6(), myPoint.getLatitudeE6());
+        int lngMin = Math.min(mStationPoint.getLongitudeE6(), myPoint.getLongitudeE6());
+        int lngMax = Math.max(mStationPoint.getLongitudeE6(), myPoint.getLongitudeE6());
+        int latSpan = latMax - latMin;
+        int lngSpan = lngMax - lngMin;
+
+        if (distance > MAX_FRAME_DISTANCE || (latSpan == 0 && lngSpan == 0)) {
+            mMapController.animateTo(mStationPoint);
+        } else {
+            mMapController.setCenter(new GeoPoint((latMin + latMax) / 2, (lngMin + lngMax) / 2));
+            mMapController.zoomToSpan((int) (latSpan * SPAN_MARGIN), (int) (lngSpan * SPAN_MARGIN));
+        }
+
+        // 将缩放级别限制在按钮允许的范围内
+        mMapSize = (int) mMapView.getZoomLevel();
+        if (mMapSize > mMaxSize) {
+            mMapSize = mMaxSize;
+            mMapController.setZoom(mMapSize);
+        } else if (mMapSize < mMinSize) {
+            mMapSize = mMinSize;
+            mMapController.setZoom(mMapSize);
+        }
+        updateZoomButtons();
+    }
+
+    /**
+     * Enables zoom-in only below mMaxSize and zoom-out only above mMinSize, for the level in
+     * mMapSize.
+     */
+    private void updateZoomButtons() {
+        imgMapBig.setEnabled(mMapSize < mMaxSize);
+        imgMapSmall.setEnabled(mMapSize > mMinSize);
+    }
+
+    /**
+     * Straight-line distance in metres between two points given in decimal degrees, by the
+     * haversine formula.
+     *
+     * @param lat1
+     *            the first latitude
+     * @param lng1
+     *            the first longitude
+     * @param lat2
+     *            the second latitude
+     * @param lng2
+     *            the second longitude
+     * @return the distance in metres
+     */
+    private static double getDistance(double lat1, double lng1, double lat2, double lng2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double a = radLat1 - radLat2;
+        double b = Math.toRadians(lng1) - Math.toRadians(lng2);
+        double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2)
+                + Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin(b / 2), 2)));
+        return s * EARTH_RADIUS;
+    }
+
+    /**
+     * Formats a distance as whole metres below 1000, otherwise as kilometres with one decimal.
+     *
+     * @param distance
+     *            the distance in metres
+     * @return the text for the popup
+     */
+    private static String formatDistance(double distance) {
+        if (distance < 1000) {
+            return String.format(Locale.CHINA, "距离约%d米", Math.round(distance));
+        }
+        return String.format(Locale.CHINA, "距离约%.1f公里", distance / 1000);
+    }
+
+    /**
+     * Builds a fresh Button with the station name, followed by the distance once a fix has
+     * arrived, renders it to a bitmap and shows it at the given point. The Button is kept in the
+     * field so that MyOverlay can remove it.
+     *
+     * @param pt
+     *            the point the popup points at
+     */
+    private void showStationPopup(GeoPoint pt) {
+        button = new Button(SubwayNearStationMapActivity.this);
+        button.setBackgroundResource(R.drawable.popup);
+        if (mDistance < 0) {
+            button.setText(mStation.name);
+        } else {
+            button.setText(mStation.name + "\n" + formatDistance(mDistance));
+        }
+        pop.showPopup(BMapUtil.getBitmapFromView(button), pt, 32);
+    }
+
+    /**
      * 定位监听器.
      */
     public class MyLocationListenner implements BDLocationListener {
 
         /**
          * Each fix updates the shared mLocData fields in place, gives them to the overlay, redraws
-         * the map and animates to the position. For example, a latitude of 31.2304 becomes
-         * 31230400 microdegrees.
+         * the map, measures the distance to the station, frames both on screen and shows the
+         * station popup with that distance. For example, a latitude of 31.2304 becomes 31230400
+         * microdegrees.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -367,12 +498,16 @@
                 if (mMapView != null) {
                     mMapView.refresh();
                 }
-                // 移动该地点位于屏幕的中央
-                mMapController.animateTo(new GeoPoint((int) (mLocData.latitude * 1e6),
-                        (int) (mLocData.longitude * 1e6)));
-                // Following mode keeps the location overlay tracking the user as later fixes
-                // arrive.
-                myLocationOverlay.setLocationMode(MyLocationOverlay.LocationMode.FOLLOWING);
+                // 让站点与当前位置同时显示在屏幕内
+                GeoPoint myPoint = new GeoPoint((int) (mLocData.latitude * 1e6),
+                        (int) (mLocData.longitude * 1e6));
+                mDistance = getDistance(mLocData.latitude, mLocData.longitude, mStationLat,
+                        mStationLng);
+                // The overlay stays in its default mode rather than following the user, because
+                // following would recentre on the position and push the station off screen.
+                showStationAndLocation(myPoint, mDistance);
+                // The popup is shown again so that it carries the new distance.
+                showStationPopup(mStationPoint);
 
             }
         }
@@ -405,22 +540,19 @@
         }
 
         /**
-         * Builds a fresh Button labelled with the station name, renders it to a bitmap and shows
-         * it at the tapped marker. Returning true marks the tap as handled. The Button is kept in
-         * the field so that the other onTap can remove it.
+         * Shows the station popup, with the station name and, once a fix has arrived, the
+         * distance to it, at the tapped marker. Returning true marks the tap as handled. The
+         * popup's Button is kept in the field so that the other onTap can remove it.
          */
         @Override
         public boolean onTap(int index) {
 
             OverlayItem item = getItem(index);
-            button = new Button(SubwayNearStationMapActivity.this);
-            button.setBackgroundResource(R.drawable.popup);
-            button.setText(mStation.name);
             // 更新popupoverlay
             GeoPoint pt = new GeoPoint(item.getPoint().getLatitudeE6(), item.getPoint()
                     .getLongitudeE6());
 
-            pop.showPopup(BMapUtil.getBitmapFromView(button), pt, 32);
+            showStationPopup(pt);
 
             return true;
         }
